When the system recreates the privacy settings page, for example after a configuration change, the page behaves as if it had been newly opened. It reports its show event again and asks for the config again although it already has one. That inflates the show count, and a late reply could move the mark away from a choice just made. A recreated page should count as the same visit and load the config only if it has none.

onCreate calls EventReporter.reportCommonShow and viewModel.fetchPrivacyConfigs() unconditionally. Android runs onCreate again whenever it recreates the activity, and in that case it passes a non-null savedInstanceState. The present lines never look at that argument here, so one visit with one recreation gives two show events and two fetches. The second fetch is also a risk for the mark, because the rows follow privacyConfigLiveData. If a tap has just sent a new value, a fetch started by the recreation can probably return the older value last and mark the wrong row.

The two calls need different conditions. For the show event, savedInstanceState == null is exactly the right test, since it separates a new opening from a restored one. For the fetch that test alone is too strict. After process death savedInstanceState is non-null, but the view model is new and holds no config, so skipping the fetch would leave every row unmarked. The fetch therefore also has to run when privacyConfigLiveData.value is null. Testing only that value would be shorter, but it would stop a fresh opening from loading anything if the view model starts its live data with a default. Keeping the fresh opening as its own condition avoids relying on that.

Take a first opening, where savedInstanceState is null. Both the present and the new lines report one show event and fetch once. Now take a recreation where the live data already holds 1. The present lines report a second event and fetch again; the new lines do neither, and the newly added observer receives the held 1 from the live data, so the mark is restored without a request. If the activity is recreated while the value is still null, because the first fetch is unfinished or has failed, the new lines fetch again as today, but they report no second event.

One consequence is that a recreation no longer refreshes a config that is already held. I accept that, because opening the page anew still fetches, and a refresh triggered by a configuration change was never something the user asked for. It still has to be checked that PrivacyConfigViewModel does not start with a non-null default, since a page restored after process death would then keep that default. The fetch stays after the observer is added, so the comment about that order remains true. The header comment does need new wording, because it describes both calls as unconditional. The handlers and observers elsewhere that use this activity or its DEFAULT_VALUE need no change.

A test should launch the activity with a fake view model and count calls. A fresh launch should give one event and one fetch. Recreating with a held value of 1 should leave both counts at one, with the mark still in place. Recreating with a null value should raise only the fetch count to two.

@@ -2,7 +2,9 @@
  * Shows a page of three rows where one value is chosen out of 0, 1 and 2, kept by
  * PrivacyConfigViewModel. onCreate builds the views, reports a show event, sends each row's value
  * to the view model when tapped, marks the rows from privacyConfigLiveData and then asks for the
- * current config. A tap does not mark its row directly: the mark follows the live data.
+ * current config. A recreated activity continues the same visit: it reports no second show event
+ * and asks for the config only if none is held yet.
+ * A tap does not mark its row directly: the mark follows the live data.
  */
 package renvitec.function.setting
 
@@ -62,7 +64,11 @@
         )
         setContentView(binding.firstRow)
 
-        EventReporter.reportCommonShow("谁可以", null)
+        // Recreation is not a new visit, so only a fresh opening reports the show event.
+        val isFreshOpening = savedInstanceState == null
+        if (isFreshOpening) {
+            EventReporter.reportCommonShow("谁可以", null)
+        }
         // The rows in order send the values 0, 1 and 2.
         binding.secondRow.setDebouncedClickListener {
             viewModel.updatePrivacyStatus(0)
@@ -83,7 +89,19 @@
         }
 
         // The fetch comes after the observer is added, so the loaded config marks its row.
-        viewModel.fetchPrivacyConfigs()
+        fetchConfigsIfNeeded(isFreshOpening)
+    }
+
+    /**
+     * Asks for the current config on a fresh opening, or when a recreated activity finds none in
+     * the view model, as after process death. A config that is already held reaches the new
+     * observer by itself, and fetching again could replace a choice made just before.
+     */
+    private fun fetchConfigsIfNeeded(isFreshOpening: Boolean) {
+        val hasConfig = viewModel.privacyConfigLiveData.value != null
+        if (isFreshOpening || !hasConfig) {
+            viewModel.fetchPrivacyConfigs()
+        }
     }
 
 
